In the test driver, the code that searches and describes a screen repeats two decisions in several places. Which views count as scrollable lists, and how to count, scroll and reach their rows, is worked out by separate type checks, some of which treat anything that is not a RecyclerView as an AbsListView. Whether a view has an id at all is spelled out three times. Supporting another kind of list means finding every check. Each decision should be made in one place, with lookups by id or text and the screen description giving exactly the results they give today.

The driver looks for things on a screen in two ways, by id name and by text, and both fall back on walking through lists when the wanted view is not already there. Each walk needs the same facts about a list: that it is one, how many rows it has, how to bring a row on screen, and which view that row is. Today those facts are spread over separate methods that each ask again what type of view they hold.

Concretely, enumerate tests for RecyclerView or AbsListView before it goes through rows, and findText repeats the same pair of instanceof tests in the lambda it passes to collect. Then rowAt, rowCount and scrollTo each branch on RecyclerView and cast to AbsListView otherwise. So the pair of types is known in five places, and three of them hold only half of the knowledge: they trust that whatever is not a RecyclerView must be the other kind.

That trust holds as long as the two gates and the three branches agree. If someone adds a third kind of list to one of the gates and forgets rowCount, the view reaches a cast that cannot succeed, and the driver fails with a ClassCastException far from the actual omission. If they extend enumerate but not findText, a row can be found by id and not by text. Neither happens now, but the shape invites it.

The id question has the same problem on a smaller scale. findAll and enumerate both write out that the id is neither View.NO_ID nor 0 and that its name equals the wanted one, while dump writes the negation of the first half to decide whether to print a name. Three spellings of one rule, one of them inverted, are easy to let drift apart.

For lists I want a small private interface, Rows, with the three operations the walks need: count, scrollTo and at. A static method of on it is the only place that looks at the type. It returns RecyclerRows for a RecyclerView, AbsListRows for an AbsListView and null for everything else, so the question whether a view is a list becomes whether it has rows. Each implementation keeps its own cast-free calls together, and a further kind of list is one more class and one more line in of.

I consider a plain isList helper instead, which would merge the two gates. It leaves the branches in rowAt, rowCount and scrollTo as they are, and those are the ones with the silent cast, so it fixes the lesser half. Merging the text and id walks into one is another temptation, but they differ in purpose: one records how to find each match again, the other stops at the first matching text. I leave them as two walks over a shared notion of rows.

One detail in enumerate must survive. The locator for a row calls here.get() each time it runs, rather than holding on to the list view found during the walk. For a list inside a row of another list, scrolling the outer one may well recycle the inner view, so a stored object could point at something no longer shown. The locator therefore asks Rows.of(here.get()) afresh, and only the count comes from the object made at the start of the branch.

The order of steps also stays put. In rowAt the list is located first, because it is an argument, then scrolled, then the looper is idled and the window laid out, and only after that is the row view read. The new rowAt does it in that order: scrollTo on the driver still wraps the list's own scroll with idle and layOut, and at is called last. Reading the row before layout could return nothing for a row that is about to appear.

Take an AbsListView whose first visible position is 3 after scrolling to position 5. The present rowAt computes 5 minus 3 and returns getChildAt(2); AbsListRows.at(5) makes the same subtraction and returns the same child. For a RecyclerView whose holder for position 5 is missing, the present code returns null, and RecyclerRows.at(5) returns null too, which enumerate already accepts through the null test at its start.

A RecyclerView with no adapter is the other case worth stating. Today rowCount gives 0, so neither walk enters its loop. RecyclerRows.count gives 0 for the same view, so both still go past it. A plain ViewGroup such as a LinearLayout gets null from Rows.of, and enumerate then falls into its else branch for ordinary groups, just as it does when both instanceof tests fail.

For ids I add hasId, which is true unless the id is View.NO_ID or 0, and isNamed, which is hasId together with the name comparison. findAll and enumerate use isNamed and dump uses hasId. A view with id 0 is skipped by a search and printed without a name both before and after; a view whose name is title matches a search for title and is printed with #title in both.

I do not fold the missing-id case into name by returning an empty string, although that would be shorter. A search for an empty id name would then match every view without an id, where today the tests on the id rule them out first. Keeping the two questions apart avoids that change, and it also keeps name from being called for a view that has nothing to look up.

Nothing changes for callers. StartApp searches through find, findNth and findText, and it prints describe; their signatures are untouched and everything I add is private. The visibility and limit test at the top of enumerate stays as it is, as do the loop bounds, so results should come back in the same order with the same nulls when there are too few matches.

Tests for this belong at the level of the public lookups. A screen with a RecyclerView and one with a ListView, each with more rows than fit, should give the same off-screen row by findNth and by findText, and a RecyclerView without an adapter should yield null from both without an exception. A view with no id should still appear in the description with no # part. The inner list case, a row within a list within a row, deserves one check of its own, since it is what the fresh lookup in the locator exists for.

@@ -285,7 +285,7 @@
         for (View root : windowsTopFirst(activity)) {
             List<View> offScreen = new ArrayList<>();
             List<View> inWindow = new ArrayList<>();
-            collect(root, v -> v.getId() != View.NO_ID && v.getId() != 0 && idName.equals(name(v)), inWindow);
+            collect(root, v -> isNamed(v, idName), inWindow);
             for (int i = 0; i < inWindow.size(); i++) {
                 boolean covered = false;
                 for (int j = i + 1; j < inWindow.size() && !covered; j++) {
@@ -329,14 +329,16 @@
         if (v == null || v.getVisibility() != View.VISIBLE || out.size() >= limit) {
             return;
         }
-        if (v.getId() != View.NO_ID && v.getId() != 0 && idName.equals(name(v))) {
+        if (isNamed(v, idName)) {
             out.add(here);
         }
-        if (v instanceof RecyclerView || v instanceof AbsListView) {
-            int count = rowCount(v);
+        Rows rows = Rows.of(v);
+        if (rows != null) {
+            int count = rows.count();
             for (int p = 0; p < count && out.size() < limit; p++) {
                 int position = p;
-                Locator row = () -> rowAt(root, here.get(), position);
+                // the list itself is found afresh: scrolling one around it may have replaced its view
+                Locator row = () -> rowAt(root, Rows.of(here.get()), position);
                 enumerate(root, row.get(), row, idName, out, limit);
             }
         } else if (v instanceof ViewGroup) {
@@ -349,32 +351,84 @@
     }
 
     /** The row of the list at the adapter position, scrolled into view. */
-    private static View rowAt(View root, View list, int position) {
-        scrollTo(root, list, position);
-        if (list instanceof RecyclerView) {
-            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+    private static View rowAt(View root, Rows rows, int position) {
+        scrollTo(root, rows, position);
+        return rows.at(position);
+    }
+
+    /** The rows of a list, whichever kind of list it is; of() alone decides which views are lists. */
+    private interface Rows {
+        /** How many rows the list has, on screen or not. */
+        int count();
+
+        /** Asks the list to bring the row at the position on screen; it moves at the next layout. */
+        void scrollTo(int position);
+
+        /** The view of the row at the position, or null when the list shows none for it. */
+        View at(int position);
+
+        /** The rows of the view, or null when it is no list. */
+        static Rows of(View v) {
+            if (v instanceof RecyclerView) {
+                return new RecyclerRows((RecyclerView) v);
+            }
+            return v instanceof AbsListView ? new AbsListRows((AbsListView) v) : null;
+        }
+    }
+
+    /** A RecyclerView's rows: its adapter's items. */
+    private static final class RecyclerRows implements Rows {
+        private final RecyclerView list;
+
+        RecyclerRows(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public int count() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        @Override
+        public void scrollTo(int position) {
+            list.scrollToPosition(position);
+        }
+
+        @Override
+        public View at(int position) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         }
-        AbsListView l = (AbsListView) list;
-        return l.getChildAt(position - l.getFirstVisiblePosition());
-    }
-
-    /** The rows of a list (a RecyclerView's adapter items, or an AbsListView's). */
-    private static int rowCount(View list) {
-        if (list instanceof RecyclerView) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
-            return adapter == null ? 0 : adapter.getItemCount();
-        }
-        return ((AbsListView) list).getCount();
+    }
+
+    /** The rows of an AbsListView (a ListView, a GridView, a popup menu's list). */
+    private static final class AbsListRows implements Rows {
+        private final AbsListView list;
+
+        AbsListRows(AbsListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public int count() {
+            return list.getCount();
+        }
+
+        @Override
+        public void scrollTo(int position) {
+            list.setSelection(position);
+        }
+
+        @Override
+        public View at(int position) {
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
     }
 
     /** Scrolls the list so that the row at the position is on screen, as a finger would, and lays the window out again. */
-    private static void scrollTo(View root, View list, int position) {
-        if (list instanceof RecyclerView) {
-            ((RecyclerView) list).scrollToPosition(position);
-        } else {
-            ((AbsListView) list).setSelection(position);
-        }
+    private static void scrollTo(View root, Rows rows, int position) {
+        rows.scrollTo(position);
         idle();
         layOut(root);
     }
@@ -398,7 +452,7 @@
         }
         for (View root : windowsTopFirst(activity)) {
             List<View> lists = new ArrayList<>();
-            collect(root, v -> v instanceof RecyclerView || v instanceof AbsListView, lists);
+            collect(root, v -> Rows.of(v) != null, lists);
             for (View list : lists) {
                 View v = scrollToText(root, list, text);
                 if (v != null) {
@@ -617,9 +671,10 @@
     }
 
     private static View scrollToText(View root, View list, String text) {
-        int count = rowCount(list);
+        Rows rows = Rows.of(list);
+        int count = rows.count();
         for (int i = 0; i < count; i++) {
-            scrollTo(root, list, i);
+            scrollTo(root, rows, i);
             View v = firstWithText(list, text);
             if (v != null) {
                 return v;
@@ -675,7 +730,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = v.getId() == View.NO_ID || v.getId() == 0 ? "" : " #" + name(v);
+        String id = hasId(v) ? " #" + name(v) : "";
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\""
                 : v instanceof RatingBar ? " " + ((RatingBar) v).getRating() + " of " + ((RatingBar) v).getNumStars() + " stars" : "";
         String state = v.isEnabled() ? "" : " (disabled)";
@@ -688,6 +743,16 @@
         }
     }
 
+    /** Whether the view has an id at all; one without is neither found nor described by name. */
+    private static boolean hasId(View v) {
+        return v.getId() != View.NO_ID && v.getId() != 0;
+    }
+
+    /** Whether the view has an id, and one of this name. */
+    private static boolean isNamed(View v, String idName) {
+        return hasId(v) && idName.equals(name(v));
+    }
+
     private static String name(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
